LoginData can turn its fields into the user-name and password strings for version 1 and version 2 logins, but nothing turns such a pair back into fields. Any test, local stand-in for the gateway or diagnostic that gets a pair has to split it by hand and copy the delimiter rules and field order from this class, and those copies can drift. The class should rebuild login data from a version number and a pair in either layout. It should say plainly which pairs cannot be read, answering null as the generate methods do for unknown versions.

Today the class only encodes. generateUsername and generatePassword pick a layout from loginVersion. For version 1 the user name is userName, DELIMITER_1, the login type, DELIMITER_1 and then xUserId, and the password is just the room. For version 2 the user name is the bare userName, and the password joins login version, app version, user type, login type, xUserId and room with DELIMITER_2. Any other version makes both methods return null. The layout rules live only in the bodies of these two methods.

That is the gap. Anything that holds a pair and wants the fields back has to re-implement the split outside this class. It needs to know that version 1 puts the login type in the middle of the user name and that version 2 has six password fields in a fixed order. The existing test already asserts the joined form, for example "2~1.6~2~1~-1~2774" for a version 2 LoginData built as ("bob", 2, "1.6", 2, 1, "-1", "2774"). It has no way to check that the string reads back to the same values. The decoding rules belong next to the encoding rules so one class owns both directions.

I want a public static factory that takes the login version, the user name and the password, and returns a LoginData or null. The version comes in as a parameter instead of being guessed from the strings. The caller always knows which layout it asked for, and a version 1 password is just a room, which could look like anything. Returning null for an unknown version, for null input and for a pair that does not fit the layout follows the convention generateUsername and generatePassword already use for unknown versions. Throwing would make the two directions behave differently for the same bad version.

Version 1 is the awkward one, because three values share one string with one delimiter. The player name is free text typed by a person, and TVCodeActivity passes app.getPlayerName() straight into the constructor. The login type is an int, and xUserId looks like a numeric id in every use I know of ("42", "-1"). So I split from the right. The last DELIMITER_1 starts xUserId, and the one before it starts the login type. Everything to the left is the name, so a name that itself contains DELIMITER_1 survives intact. Splitting from the left would break exactly the field people are most likely to fill with odd characters. The second search starts at idStart minus the delimiter length, not at idStart minus one. If the delimiter is ever longer than one character, this keeps the two matches from overlapping.

Version 1 does not carry appVersion or userType at all, so the rebuilt object cannot know them. I set them to null and 0 and say so in the factory's comment instead of inventing values. The login type has to parse as an int. If it does not, the pair did not come from generateUsername and the answer is null. The password becomes the room unchanged.

Version 2 is simpler. The user name is the name as it stands. The password is split on DELIMITER_2 with a limit of -1, so trailing empty fields are kept and counted instead of silently dropped. Exactly six fields are required, and I name that count with a private constant next to the class declaration so the decoder does not carry a bare 6. The first field must parse and equal LOGIN_VERSION_2. A version 2 password whose leading number says something else is malformed and should not be accepted just because the caller said 2. User type and login type must parse as ints. App version, xUserId and room are taken as text.

The delimiter constants are only ever concatenated in this file, so I do not rely on whether they are chars or strings. String.valueOf accepts either. For the split I quote the delimiter with Pattern.quote, because String.split takes a regex and a delimiter such as "|" or "." would otherwise mean something else entirely. That needs an import of java.util.regex.Pattern from the standard library. Number parsing goes through a small private helper that catches NumberFormatException and returns null, so every rejection path ends in the same null.

Some pairs cannot be decoded unambiguously, and I document that instead of pretending otherwise. In version 2, if app version, xUserId or room contains DELIMITER_2, the field count goes above six and the pair is rejected. In version 1, an xUserId containing DELIMITER_1 would be split in the wrong place. These limits come from the wire layout, which I must not change because the server relies on it. So the comments in generateUsername's javadoc and inside generatePassword say which fields must stay free of the delimiter for the pair to be readable.

The existing comment in generatePassword says a null string field appears as "null". That stays true, and decoding reads it back as the four-letter text "null", not as a null reference. Turning "null" back into null would misread a real value spelled that way, so I leave it literal and state it in the factory's comment. The header comment at the top also gets a sentence saying the class now reverses both layouts. Otherwise it would still describe a one-way class.

Two examples make the behaviour concrete. Today, given the user name "bob", DELIMITER_1, "2", DELIMITER_1, "42" and the password "2774", nothing in the class can do anything with them. With the factory and version 1, the last delimiter gives xUserId "42" and the one before gives login type 2. The name is "bob", the room "2774", appVersion null and userType 0. For version 2 with "bob" and "2~1.6~2~1~-1~2774", the split gives six fields and the first is 2. The result is name "bob", appVersion "1.6", userType 2, loginType 1, xUserId "-1" and room "2774". Those are the same values the test uses to build the pair, so generating again from the result reproduces both strings exactly.

Rejections follow the same rules. Version 2 with the password "2~1.6~2~1~-1" has five fields and gives null. "3~1.6~2~1~-1~2774" under version 2 names the wrong version and gives null. Version 1 with a user name that has no DELIMITER_1 gives null, as does one whose middle segment is "x" instead of a number. Version 3 gives null regardless of the strings, matching what generateUsername and generatePassword return for it.

Nothing existing changes behaviour. The constructor, the generate methods, isDefault, toString and the accessors keep their bodies. Only comments around them are extended, so Gateway's login path and every current constructor call compile and produce the same strings. The factory builds its result through the existing constructor, so it needs no new fields.

A test should pin down the round trip for both versions using the values already in LoginDataTest. It should check a version 1 name containing DELIMITER_1 to prove the right-to-left split, and the null-and-zero defaults for the fields version 1 drops. For version 2 it should cover too few and too many fields, a wrong leading version, a non-numeric user type, an unknown version, and null arguments.

@@ -4,9 +4,13 @@
  * DELIMITER_1 into the user name and sends the room alone as the password. Version 2 sends the
  * bare name and joins the six other fields with DELIMITER_2 into the password. Any other version
  * makes both methods return null. The generate methods read the current fields on each call, so
- * setters used after construction change their output.
+ * setters used after construction change their output. The static fromCredentials method reverses
+ * both layouts, rebuilding the fields from a user-name and password pair for a known version and
+ * answering null for any other version or for a pair that does not fit the layout.
  */
 package com.zenmerix.wedraw.android.gateway;
+
+import java.util.regex.Pattern;
 
 import static com.zenmerix.wedraw.android.gateway.GatewayConstants.DELIMITER_1;
 import static com.zenmerix.wedraw.android.gateway.GatewayConstants.DELIMITER_2;
@@ -15,6 +19,9 @@
 import static com.zenmerix.wedraw.android.gateway.GatewayConstants.LOGIN_VERSION_2;
 
 public class LoginData {
+
+	/** Number of fields joined with DELIMITER_2 into a version 2 password. */
+	private static final int V2_PASSWORD_FIELDS = 6;
 
 	private String userName;
 	private int loginVersion;
@@ -35,6 +42,28 @@
 		this.room = room;
 	}
 	
+	/**
+	 * Rebuilds login data from a user-name and password pair made by generateUsername and
+	 * generatePassword for the given login version. Version 1 does not carry the app version or the
+	 * user type, so they come back as null and 0. A string field that was null when the pair was
+	 * made comes back as the text "null". Returns null for any other version, for null input, or
+	 * when the pair does not have the expected layout.
+	 */
+	public static LoginData fromCredentials(int loginVersion, String username, String password) {
+		if (username == null || password == null) {
+			return null;
+		}
+		
+		if (loginVersion == LOGIN_VERSION_1) {
+			return fromVersion1(username, password);
+		}
+		else if (loginVersion == LOGIN_VERSION_2) {
+			return fromVersion2(username, password);
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		return "LoginData [userName=" + userName + ", loginVersion=" + loginVersion + ", appVersion=" + appVersion + ", userType=" + userType + ", loginType=" + loginType + ", xUserId=" + xUserId + ", room="
@@ -43,7 +72,8 @@
 	
 	/**
 	 * For version 1 with name "user1", the result is "user1", DELIMITER_1, the login type,
-	 * DELIMITER_1, then xUserId.
+	 * DELIMITER_1, then xUserId. fromCredentials splits this from the right, so the name may
+	 * contain DELIMITER_1 but xUserId must not.
 	 */
 	public String generateUsername () {
 		
@@ -59,6 +89,29 @@
 		
 	}
 	
+	/**
+	 * Splits a version 1 user name from the right, so a name that itself contains DELIMITER_1 is
+	 * kept whole; the password is the room.
+	 */
+	private static LoginData fromVersion1(String username, String password) {
+		String delimiter = String.valueOf(DELIMITER_1);
+		int idStart = username.lastIndexOf(delimiter);
+		if (idStart < 0) {
+			return null;
+		}
+		int typeStart = username.lastIndexOf(delimiter, idStart - delimiter.length());
+		if (typeStart < 0) {
+			return null;
+		}
+		Integer loginType = parseNumber(username.substring(typeStart + delimiter.length(), idStart));
+		if (loginType == null) {
+			return null;
+		}
+		String name = username.substring(0, typeStart);
+		String xUserId = username.substring(idStart + delimiter.length());
+		return new LoginData(name, LOGIN_VERSION_1, null, 0, loginType, xUserId, password);
+	}
+	
 	public String generatePassword () {
 		
 		if (loginVersion == LOGIN_VERSION_1) {
@@ -66,12 +119,31 @@
 		}
 		else if (loginVersion == LOGIN_VERSION_2) {
 			// Fields appear in this fixed order: login version, app version, user type, login
-			// type, xUserId, room; a null string field appears as "null".
+			// type, xUserId, room; a null string field appears as "null". A field that contains
+			// DELIMITER_2 changes the field count, and fromCredentials then cannot read it back.
 			return getLoginVersion() + DELIMITER_2 + getAppVersion() + DELIMITER_2 + getUserType() + DELIMITER_2 + getLoginType() + DELIMITER_2 + getxUserId() + DELIMITER_2 + getRoom();
 		}
 		
 		return null;
 			
+	}
+	
+	/**
+	 * Reads a version 2 password back into its six fields. The pair is rejected when the field count
+	 * differs, when a number does not parse, or when the first field names another version.
+	 */
+	private static LoginData fromVersion2(String username, String password) {
+		String[] fields = password.split(Pattern.quote(String.valueOf(DELIMITER_2)), -1);
+		if (fields.length != V2_PASSWORD_FIELDS) {
+			return null;
+		}
+		Integer version = parseNumber(fields[0]);
+		Integer userType = parseNumber(fields[2]);
+		Integer loginType = parseNumber(fields[3]);
+		if (version == null || version != LOGIN_VERSION_2 || userType == null || loginType == null) {
+			return null;
+		}
+		return new LoginData(username, LOGIN_VERSION_2, fields[1], userType, loginType, fields[4], fields[5]);
 	}
 	
 	/**
@@ -130,5 +202,14 @@
 		this.room = room;
 	}
 	
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
